The visual timer runs once a second for every online player and every dropped item. Each time it rebuilds the same glow and tab state from scratch. Every player who is not an owner causes a walk over all scoreboard teams. Every owner is removed from its team and added back. Owners also have glow and tab name set again, and tab names are reset for everyone else. Each dropped mace repeats the team walk too. On busy servers with many teams this is wasted work. The timer should only change state that is actually wrong, with the same visible result.

The visual task calls updateVisuals for each online player once per second and then updateDroppedMaceGlow. Almost none of that work changes anything after the first second. An owner who was glowing in mace_gold a second ago is still supposed to glow in mace_gold now. The same holds for a dropped mace.

The present code still redoes all of it on every run. For an owner, applyGlow sets the team color again. It calls removeFromGlowTeams, which loops over every team on the main scoreboard and calls removeEntry on each one whose name starts with "mace_". Then it adds the name back and calls setGlowing(true). For a non-owner, updateVisuals calls setGlowing(false) and the same full team walk. Then it calls setPlayerListName either with the colored name or with null. The dropped-item path does the same per mace item: setColor, a walk over every team looking for "mace_drop_", addEntry and setGlowing. updateVisuals also asks the tracker hasMace twice per player, once for glow and once for the tab name, as its own comment admits.

The cost scales as players times teams. Take 50 online players, none holding a mace, and a scoreboard with 30 teams. That is 1500 team visits every second just to remove entries that are not there, plus 50 setGlowing(false) and 50 list-name resets. One owner in that crowd also pays the remove-then-add cycle every second. That cycle probably produces scoreboard traffic to clients each time, even though the membership ends up the same.

The key fact I can lean on is that a scoreboard entry belongs to at most one team. addEntry moves an entry out of its previous team. So asking Scoreboard.getEntryTeam for the player name, or the item UUID string, gives the only team that could need a removeEntry. removeFromGlowTeams can become a single lookup plus a prefix check on that team's name. That is exactly equivalent to the loop, because the loop could only ever find the entry in that one team. The prefix stays "mace_" for players, so the existing comment that it also matches mace_drop_ teams stays true. removeEntityFromGlowTeams keeps its "mace_drop_" prefix.

With that lookup available, applyGlow can check whether the player already sits in the wanted team. It compares the name of the entry team with the computed teamName rather than relying on Team.equals, since each getTeam call probably hands back a fresh wrapper. Only when the names differ does it run removeFromGlowTeams and addEntry. That covers the first glow and a change of ownerColor. setColor runs only when team.getColor() differs from the wanted color. setGlowing(true) runs only when isGlowing() is false. applyEntityGlow gets the identical treatment keyed by the item's UUID string.

For the tab name I compare the wanted string with getPlayerListName. For an owner the wanted value is the color plus the name. For everyone else, a reset list name reads back as the plain player name, so I only call setPlayerListName(null) when getPlayerListName differs from getName. If the server happens to read the colored name back in a different form, the comparison simply fails. We then set it every second as today, so the guard can make nothing worse. The same reasoning covers another plugin that sets a custom list name: it differs from the plain name and is still reset, as the present code does.

For hasMace I compute the answer once into a local. I only compute it when glow or tab is enabled: (values.glowEnabled || values.tabEnabled) && hasMace(player). The current short-circuit code never consults the tracker when both features are off, and when glow is off it consults it only for the tab branch. The tracker call might do real work, and I do not want to add calls in configurations that make none today.

I considered keeping per-player state in the plugin, such as a map from UUID to last applied color. I rejected it. It would duplicate what the scoreboard and entity already know. It could drift when another plugin touches teams or glow. It would also need cleanup on quit and on reload. Reading the live state from getEntryTeam, isGlowing and getPlayerListName stays correct no matter who changed it last, and it is cheap.

I also considered moving work out of the per-second task, for example into event handlers. That would change when visuals update and needs the listener, which is out of scope. The timer, the one-second period and the GLOW failure handling through safe all stay as they are.

Edge cases. A player in some unrelated team from another plugin who becomes an owner: the entry team name is not the wanted mace_ name, so removeFromGlowTeams runs (a no-op, since the prefix does not match) and addEntry moves them. That is what happens today. An owner whose color changes from gold to red: the entry team is mace_gold, not mace_red, so they are removed from mace_gold and added to mace_red. A non-owner whose glow came from something else, such as a spectral arrow: today's code would call setGlowing(false) every second. The new code calls it whenever isGlowing reports true, which is the same observable result. A dropped mace while glow is disabled: it loses glow and team only if it has them, the same end state as before. clearVisuals still calls setGlowing(false), setPlayerListName(null) and removeFromGlowTeams unconditionally. Its removal now uses the single lookup, which is fine for onDisable.

Concretely, take the 50 non-owner players with 30 teams, assuming none is glowing and their list names are already the plain names. Under the present lines one tick costs 1500 team visits, 50 setGlowing calls and 50 list-name resets. Under the new lines it costs 50 entry-team lookups, 50 isGlowing reads and 50 name comparisons, with no mutations. For one steady owner in mace_gold with the colored list name already applied, the present lines do setColor, a 30-team walk with a removeEntry on each mace_ team, addEntry, setGlowing and setPlayerListName. The new lines do one getTeam, one getColor, one getEntryTeam, one isGlowing and two string comparisons, and change nothing.

Nothing else in the program needs to change. updateVisuals keeps its signature. The private helpers keep theirs. No config key, team name or stored data changes, and callers elsewhere do not touch this path.

A test should pin down a few things. An owner ends up in exactly one team, the mace_ team of ownerColor, and glowing. After the color setting changes, the owner has moved to the new team and left the old one. A non-owner in no team stays in no team and is not glowing. Running the update twice in a row leaves the same membership as running it once. For items, a dropped mace ends up only in the mace_drop_ team for the color, and is removed from it when glow is turned off.

@@ -218,20 +218,27 @@
     }
 
     void updateVisuals(Player player) {
-        // hasMace is queried separately for glow and for the tab name, so the tracker is consulted
-        // twice per player on each update.
-        if (values.glowEnabled && hasMace(player)) {
+        // The tracker is consulted at most once per player per update, and not at all when both
+        // glow and tab are off. Glow and tab name are only touched when their current state
+        // differs from the wanted one, since this runs every second for every player.
+        boolean owner = (values.glowEnabled || values.tabEnabled) && hasMace(player);
+        if (values.glowEnabled && owner) {
             applyGlow(player);
         } else {
-            player.setGlowing(false);
+            if (player.isGlowing()) {
+                player.setGlowing(false);
+            }
             removeFromGlowTeams(player);
         }
 
-        if (values.tabEnabled && hasMace(player)) {
+        if (values.tabEnabled && owner) {
             // Prefixing the ChatColor puts its color code before the name. Passing null resets the
             // tab name to the default.
-            player.setPlayerListName(values.ownerColor + player.getName());
-        } else {
+            String listName = values.ownerColor + player.getName();
+            if (!listName.equals(player.getPlayerListName())) {
+                player.setPlayerListName(listName);
+            }
+        } else if (!player.getName().equals(player.getPlayerListName())) {
             player.setPlayerListName(null);
         }
     }
@@ -252,21 +259,31 @@
         if (team == null) {
             team = scoreboard.registerNewTeam(teamName);
         }
-        team.setColor(color);
-        // Clears the player from every mace_ team first, so after a color change they end up only
-        // in the new color's team.
-        removeFromGlowTeams(player);
-        team.addEntry(player.getName());
-        player.setGlowing(true);
+        if (team.getColor() != color) {
+            team.setColor(color);
+        }
+        // An entry belongs to at most one team, so the player only moves when that team is not
+        // already this color's team. Clearing them from the mace_ teams first means that after a
+        // color change they end up only in the new color's team.
+        String entry = player.getName();
+        Team current = scoreboard.getEntryTeam(entry);
+        if (current == null || !current.getName().equals(teamName)) {
+            removeFromGlowTeams(player);
+            team.addEntry(entry);
+        }
+        if (!player.isGlowing()) {
+            player.setGlowing(true);
+        }
     }
 
     private void removeFromGlowTeams(Player player) {
         Scoreboard scoreboard = Bukkit.getScoreboardManager().getMainScoreboard();
-        for (Team team : scoreboard.getTeams()) {
-            // This prefix also matches the mace_drop_ teams used for dropped items.
-            if (team.getName().startsWith("mace_")) {
-                team.removeEntry(player.getName());
-            }
+        // An entry belongs to at most one team per scoreboard, so looking up that one team
+        // replaces a walk over every registered team.
+        Team team = scoreboard.getEntryTeam(player.getName());
+        // This prefix also matches the mace_drop_ teams used for dropped items.
+        if (team != null && team.getName().startsWith("mace_")) {
+            team.removeEntry(player.getName());
         }
     }
 
@@ -328,7 +345,9 @@
                 if (values.glowEnabled) {
                     applyEntityGlow(item, values.ownerColor);
                 } else {
-                    item.setGlowing(false);
+                    if (item.isGlowing()) {
+                        item.setGlowing(false);
+                    }
                     removeEntityFromGlowTeams(item);
                 }
             }
@@ -344,18 +363,29 @@
         if (team == null) {
             team = scoreboard.registerNewTeam(teamName);
         }
-        team.setColor(color);
-        removeEntityFromGlowTeams(item);
-        team.addEntry(item.getUniqueId().toString());
-        item.setGlowing(true);
+        if (team.getColor() != color) {
+            team.setColor(color);
+        }
+        // Items already in this color's team are left alone, so a resting mace costs only lookups.
+        String entry = item.getUniqueId().toString();
+        Team current = scoreboard.getEntryTeam(entry);
+        if (current == null || !current.getName().equals(teamName)) {
+            removeEntityFromGlowTeams(item);
+            team.addEntry(entry);
+        }
+        if (!item.isGlowing()) {
+            item.setGlowing(true);
+        }
     }
 
     private void removeEntityFromGlowTeams(Item item) {
         Scoreboard scoreboard = Bukkit.getScoreboardManager().getMainScoreboard();
-        for (Team team : scoreboard.getTeams()) {
-            if (team.getName().startsWith("mace_drop_")) {
-                team.removeEntry(item.getUniqueId().toString());
-            }
+        String entry = item.getUniqueId().toString();
+        // As with players, the entity UUID can sit in at most one team, so only that team is
+        // checked.
+        Team team = scoreboard.getEntryTeam(entry);
+        if (team != null && team.getName().startsWith("mace_drop_")) {
+            team.removeEntry(entry);
         }
     }
 
